The payout option card shows whether it is chosen or unavailable only by drawing: a border when selected, an overlay when selection is disabled. A screen reader user gets neither fact, and a disabled card is still offered as something to activate. Please make the card present itself to accessibility services as a radio-button-style option that reports whether it is selected, and as disabled with no click action when selection is off. The reported state should match what the card currently displays, and services should be told when it changes. Appearance and touch handling should stay as they are.

The card's whole state is expressed through decoration. In onChanged the selected border becomes visible when isSelectedPayout is true and selection is enabled, and the disabled overlay becomes visible when selection is off. Nothing there touches the view's own accessibility state, so the node the platform builds for the card describes an ordinary clickable container. Someone choosing where their money goes by ear cannot tell which option is active, which is the one thing this card exists to communicate.

The disabled case is worse than silent. The card drops its click handler by passing null to setOnClickListener, but on Android that call marks a view clickable whatever the argument is. The view itself is never disabled, so its node says enabled and offers a click action that leads nowhere. Sighted users get the overlay as a hint; screen reader users get an invitation to double tap.

The obvious shortcut is to set the platform's isSelected and isEnabled on the view. I don't want that: both feed into drawable state, isSelected is also passed down to the children, and a disabled view treats touches and focus differently. The layout could then start to look or behave differently for everyone. Filling in the accessibility node and event in overrides gives services the right facts and leaves drawing and touch alone. For the role I return the RadioButton class name, since the card is one selectable option and probably sits among others; that also spares me any new strings to translate, because the services already know how to speak a checked or disabled radio button.

One detail matters for correctness. The properties are plain variables and the card only catches up when onChanged runs. If the node read isSelectedPayout directly, a service asking between the assignment and the onChanged call would hear a state the screen does not show yet. So I keep two private values for what is displayed, refresh them from onChanged, and build the node from those. They start as not selected and enabled, matching a freshly made card with default properties.

Selected has to mean selected as drawn. With isSelectedPayout true and selectionEnabled true, the border is visible today while the node is neither checkable nor checked; afterwards the node is checkable, checked and named as a radio button. With isSelectedPayout true and selectionEnabled false, the border is hidden and the overlay is up, yet the node today is enabled with a click action; afterwards it is unchecked, disabled and has no click action. I report unchecked there on purpose, because the card hides its border in that state and the two should agree.

Services also cache nodes, so a correct node is not enough if it changes while the user is on the card. When either displayed value differs from the previous one, the card sends a window content changed event, which prompts a fresh read. Comparing first keeps repeated onChanged calls quiet: the generated view model calls onChanged on the view it binds, and a rebind with the same selection and enabled state should not produce this extra event. The platform skips the dispatch entirely when accessibility is off, so no guard is needed.

For the disabled card I only remove the click action and mark the node disabled, leaving its clickable flag alone. That is how a disabled button normally looks to a service, and it lets the card stay one focusable item that is read as disabled instead of falling apart into separate pieces of text. Events carry the same checked and enabled values, so a click event does not contradict the node.

Tests should create a node from the view after onChanged and pin the two combinations above, plus the plain unselected one, which must be checkable but unchecked and still offer the click action. One more should set isSelectedPayout without calling onChanged and confirm the node still reports the old state. The public properties and the constructor keep their shape, so existing callers need no change.

@@ -2,12 +2,16 @@
  * Renders one selectable payout option card from plain mutable properties. Callers set the
  * properties and then call onChanged, which copies them into the inflated layout and wires the
  * click handlers. When selection is disabled, the card hides its border and edit button, drops
- * both click handlers and shows an overlay.
+ * both click handlers and shows an overlay. Accessibility services see the card as a radio button
+ * whose checked and enabled states match what the card displays.
  */
 package com.galrotro.android.payoutmethods
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -67,6 +71,14 @@
     public var selectionEnabled: Boolean = true
 
     /**
+     * These hold the state as of the last onChanged call. Accessibility services get these values,
+     * not the properties, so they never hear a state that the card does not show yet.
+     */
+    private var shownAsSelected: Boolean = false
+
+    private var shownAsEnabled: Boolean = true
+
+    /**
      * None of the setters refresh the views, so this must be called again after any property
      * changes.
      */
@@ -84,6 +96,8 @@
             // A null or empty URL clears the image, so no earlier image stays on the card.
             binding.payoutImage.setImageDrawable(null)
         }
+
+        updateAccessibilityState()
 
         if (selectionEnabled) {
             binding.selectedBorder.isVisible = isSelectedPayout
@@ -113,4 +127,35 @@
             binding.disabledOverlay.isVisible = true
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = shownAsSelected
+        if (!shownAsEnabled) {
+            info.isEnabled = false
+            // A null click listener still leaves the view clickable, so the action must go here.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownAsSelected
+        if (!shownAsEnabled) {
+            event.isEnabled = false
+        }
+    }
+
+    private fun updateAccessibilityState() {
+        // A disabled card hides its border, so it does not count as selected here either.
+        val selected = selectionEnabled && isSelectedPayout
+        if (selected != shownAsSelected || selectionEnabled != shownAsEnabled) {
+            shownAsSelected = selected
+            shownAsEnabled = selectionEnabled
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
